The manual position screen loses what the user is typing whenever the activity is recreated, for example on rotation. The fields are rebuilt and refilled from the saved settings, so a half-typed latitude or longitude is replaced by the old stored value, or by blank fields if none was saved. The typed text should survive recreation until the user saves or leaves.

The form is built entirely in code. Each EditText is created with no view id, and each is filled from the settings file through settings.getString with an empty default. Android restores a view's own state only for views that have an id, so these fields restore nothing. The savedInstanceState passed to onCreate is handed to super.onCreate and otherwise ignored. After a rotation the activity is rebuilt, and the fields show whatever the settings file holds again. Anything the user changed since the screen opened is gone.

Take a user with no saved position who types 48.8566 into the latitude field and turns the phone. Today the new field gets settings.getString(WeatherSequence.LATITUDE, ""), which is the empty string, so the field comes back blank. With the fix, onSaveInstanceState puts "48.8566" into the bundle, and onCreate prefers that string over the settings value, so the field shows 48.8566 again. Now take a stored latitude of "45" that the user clears before rotating. Today the field reappears as 45. With the fix the bundle holds "", and because the key is present, getString with a default returns "" instead of falling back to 45, so the field stays empty as the user left it.

One way to fix this is to give both fields view ids and let the framework save their text. Since the views are created in code, I would need fixed ids that stay stable across recreation. generateViewId gives a fresh number each time it is called, so I would need id resources, and this module probably has none for this screen. Saving the two strings myself is more direct. The settings file stays the source for the first display, and the bundle only covers recreation.

For this I add two private bundle keys, override onSaveInstanceState to store the current text of both fields, and in onCreate read the settings values first and then replace them with the bundle values when a bundle is present. The keys are local to this activity and only live in the instance state, so they touch nothing WeatherSequence reads. The stored setting format, the validation in save, and the toasts all stay as they are. The comment about the empty default is still true for a first launch. I add one line to say that typed text wins after recreation.

Callers start the activity with a plain intent, and in the existing Robolectric test it is built with setup() and a null bundle, so that path behaves exactly as before. A test should type a value into both fields, recreate the activity through the Robolectric controller, and check that the fields still hold the typed text and not the stored settings. A second case should clear a field that was prefilled from settings, recreate, and check that it stays empty.

@@ -27,6 +27,9 @@
  */
 public class MapsActivity extends AppCompatActivity {
 
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+
   private EditText mLatitude;
   private EditText mLongitude;
 
@@ -39,13 +42,28 @@
     SharedPreferences settings = getSharedPreferences(AbstractMobileApplication.SETTINGS, Context.MODE_PRIVATE);
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
-    mLatitude = addField(layout, R.string.latitude, settings.getString(WeatherSequence.LATITUDE, ""));
-    mLongitude = addField(layout, R.string.longitude, settings.getString(WeatherSequence.LONGITUDE, ""));
+    String latitude = settings.getString(WeatherSequence.LATITUDE, "");
+    String longitude = settings.getString(WeatherSequence.LONGITUDE, "");
+    // The fields have no view id, so Android does not restore them: after a recreation, such as a
+    // rotation, the text being typed is taken back from the bundle instead of the settings.
+    if (savedInstanceState != null) {
+      latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+      longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+    }
+    mLatitude = addField(layout, R.string.latitude, latitude);
+    mLongitude = addField(layout, R.string.longitude, longitude);
     Button save = new Button(this);
     save.setText(R.string.save);
     save.setOnClickListener(v -> save(settings));
     layout.addView(save);
     setContentView(layout);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LATITUDE, mLatitude.getText().toString());
+    outState.putString(STATE_LONGITUDE, mLongitude.getText().toString());
   }
 
   /**
